The gacha charge gauge can only show the charge that is already stored. A screen where the player is about to draw has no way to show how far that draw would push the gauge, so the player has to work it out.

Let a screen ask the gauge to show the current gacha as if a number of points had been added, and to go back again. Nothing stored may change. A preview that reaches the maximum lights every lamp, but must not look like a charge that is really full. An ordinary gauge update shows the stored charge, as today.

The gauge has one public way to change what it shows, `updateGuage`, and its only input is a gacha id. The charge itself comes from `gd.getChargePoint()`, which is scaled to ten lamps against `cpMax`. There is no place for a caller to say "and these points on top", so the only way to show a higher gauge would be to change the stored `GachaData`. That is the wrong thing to do for a draw the player may never make.

What is needed is a display-only amount that joins the calculation just before the scaling. I keep it in the sprite as `previewPoint`, next to the `gachaId` last shown, and add `setPreviewPoint`. The screen then only passes the number of points. It does not need the maximum, the stored charge or the gacha id again, since the gauge already looks all of those up.

An alternative is an extra argument on `updateGuage`. I decide against it because that method means "show this gacha as it stands", and a preview is a temporary state on top of it. Keeping them apart also settles how long a preview lives: `updateGuage` sets the amount back to zero. `GachaDisplaySprite` calls `updateGuage` with the id of the current gacha sprite, probably when the player moves to another gacha, and points meant for one gacha must not leak into the next. That caller needs no change.

The body of the present `updateGuage` moves into a private `refreshGuage` that reads `gachaId`, so both public methods run the same path. A gacha without charge, or without a `GachaData`, therefore hides the gauge during a preview just as it does in an ordinary update. The lookups of `cpMax` and `gd` are the same calls, only with the remembered id.

The full state needs a decision. `checkChargeMax()` looks at the stored data, and its branch switches the name plate and starts the staggered blink. I leave that condition alone, so a preview never enters the branch by itself. If it did, the player would see the signal for a full charge before having one. A preview that reaches the maximum goes through the proportional branch, where the name plate stays normal and all ten lamps light without the running light. If the stored charge is already full, the gauge keeps its max look whatever the preview amount is.

Take 7 stored points of 20. Today `chargeIdx` is 3.5, so lamps 0 to 2 show full, lamp 3 gets 0.5 and the rest are empty. Without a preview the new lines give the same 3.5. With 3 preview points the shown charge is 10, `chargeIdx` becomes 5, lamps 0 to 4 get rates 5 down to 1 and lamps 5 to 9 stay empty. Passing 0 afterwards brings back 3.5.

Now take 18 of 20 with a preview of 5. The stored charge alone gives 9, so lamps 0 to 8 are lit and lamp 9 is empty. The raw sum would be 23, which I cut to 20, so `chargeIdx` is 10 and lamp 9 gets exactly 1. The cut matters because otherwise the rates would keep growing with the size of the draw. Rates above 1 are already normal, as the 3.5 in the existing comment shows. I apply the cut only while a preview is active, so the ordinary path hands the stored value on untouched. The sum is done in float, which also keeps a very large amount from wrapping round.

A negative amount has no meaning as a preview, so it counts as zero. Setting the amount that is already set returns at once. That is more than thrift: a refresh with a full stored charge calls `chargeMaxAction` on every lamp again, and repeating the same request should not disturb the running light. Changing to a different amount while the charge is full does go through that call again, just as each `updateGuage` call does today, and I accept that. The early return also means that a screen which has changed the stored charge must call `updateGuage` before it sets a preview, which is the natural order anyway.

When `cpMax` is zero or below, the division is still skipped and every lamp stays empty, preview or not. There is no scale to draw the points on, so lighting lamps there would be a guess.

A test should pin the rates handed to the lamps for 7 of 20 with no preview, with 3 points and again with 0, and for 18 of 20 with 5 points, where no lamp may receive `chargeMaxAction`. It should also check that `updateGuage` after a preview shows the stored charge only, that a negative amount equals none, and that `getChargePoint()` returns the same value before and after a preview.

@@ -2,7 +2,9 @@
  * Draws the charge gauge for one gacha: a name plate and ten lamps in a row. updateGuage reads the
  * gacha's charge point and maximum. It hides the gauge when the gacha has no charge or no
  * GachaData. When the charge is full, it shows every lamp in the max state with a staggered blink;
- * otherwise it fills the lamps in proportion.
+ * otherwise it fills the lamps in proportion. setPreviewPoint adds points that are not earned yet
+ * to that proportion, so a screen can show what a draw would bring. The next updateGuage drops
+ * the preview again.
  */
 package com.milevo.SKHEROCOLLECT.game.gacha;
 
@@ -16,6 +18,11 @@
 
     private GachaChargeNameSprite nameSprite;
     private GachaChargePointSprite[] pointSpriteArray;
+
+    // The gacha shown last, kept so that a preview can redraw it.
+    private int gachaId;
+    // Points shown on top of the stored charge. 0 means no preview.
+    private int previewPoint;
 
     public static GachaChargeGaugeSprite nodeWithGachaId(int _gachaId, boolean isParentScene)
     {
@@ -50,19 +57,42 @@
 
     public void updateGuage(int _gachaId)
     {
-        if (!GachaInfo.checkChargeEnableGacha(_gachaId)) {
+        gachaId = _gachaId;
+        previewPoint = 0;
+        refreshGuage();
+    }
+
+    // Shows the current gacha as if _addPoint more points were charged. The stored charge is not
+    // touched. 0 or less ends the preview.
+    public void setPreviewPoint(int _addPoint)
+    {
+        int addPoint = Math.max(_addPoint, 0);
+        // The same preview again must not restart the blink of a full gauge.
+        if (addPoint == previewPoint) {
+            return ;
+        }
+
+        previewPoint = addPoint;
+        refreshGuage();
+    }
+
+    private void refreshGuage()
+    {
+        if (!GachaInfo.checkChargeEnableGacha(gachaId)) {
             setVisible(false);
             return ;
         }
 
-        int cpMax = GachaInfo.getGachaChargePointMax(_gachaId);
+        int cpMax = GachaInfo.getGachaChargePointMax(gachaId);
         UserData userData = UserData.getInstance();
-        GachaData gd = userData.getMyGachaDataPack().getGachaData(_gachaId);
+        GachaData gd = userData.getMyGachaDataPack().getGachaData(gachaId);
         if (gd == null) {
             setVisible(false);
             return ;
         }
         setVisible(true);
+        // Only a stored full charge blinks. A preview that reaches the maximum lights every lamp
+        // but keeps the normal state, because those points are not earned yet.
         if (gd.checkChargeMax()) {
             nameSprite.stateChargeMax();
             for (int i = 0; i < GACHA_CHARGE_POINT_MAX; i++) {
@@ -78,8 +108,8 @@
             if (cpMax > 0) {
                 // Scales the charge to lamps. For example, 7 of 20 points gives 3.5, so lamps 0 to
                 // 2 get rates 3.5, 2.5 and 1.5 and show full, lamp 3 gets 0.5, and lamps 4 to 9
-                // stay empty.
-                float chargeIdx = (gd.getChargePoint() * (float)GACHA_CHARGE_POINT_MAX) / cpMax;
+                // stay empty. A preview of 3 more points gives 5, so lamps 0 to 4 show full.
+                float chargeIdx = (getShownPoint(gd, cpMax) * GACHA_CHARGE_POINT_MAX) / cpMax;
                 for (int i = 0; i < GACHA_CHARGE_POINT_MAX; i++) {
                     if (chargeIdx > i) {
                         pointSpriteArray[i].stateCharge(chargeIdx - i);
@@ -96,4 +126,14 @@
             }
         }
     }
+
+    // The stored charge plus the preview. A preview stops at the maximum.
+    private float getShownPoint(GachaData gd, int cpMax)
+    {
+        float point = gd.getChargePoint();
+        if (previewPoint > 0) {
+            point = Math.min(point + previewPoint, cpMax);
+        }
+        return point;
+    }
 }
